When the base URL or server URL handed to the NGM module resource ends with a slash, the addresses built from it contain a double slash before `platforms`. This affects the platform archive URL, the games info URL and the version file URL. A server or cache that compares paths literally may treat such an address as a different resource, so a harmless difference in configuration can break a download or version check. The addresses should come out the same whether or not the configured URL ends with slashes. URLs without a trailing slash, and a null base URL, must give exactly what they give today.

All three URL builders here share one assumption that nothing enforces. `getHtmlGamePlatformUrl`, `getGamesInfoUrl` and `getVersionFilePath` each put the base value in front of a literal slash and then append a path that starts with `platforms`. That is correct only if the base value does not end with a slash itself. The existing comment describes the result for a base URL B as B/platforms/p/s/3/platform.zip, which hides the case where B already carries the separator.

Take `getHtmlGamePlatformUrl` with base URL "B/", platform p, skin s and version 3. The present template gives B//platforms/p/s/3/platform.zip, while "B" gives B/platforms/p/s/3/platform.zip. For the games info archive, "B/" gives B//platforms/games_info.zip, because `gamesInfoFileName` already begins with `platforms`. Many servers merge repeated slashes, but that is their choice and not something a client should depend on. A storage backend or cache that matches paths literally would probably answer such a request with a miss.

The slash could be stripped once at the top of `getDownloadFilesMap`, since that function receives `baseUrl`. That would leave the problem in place for anyone who calls `getHtmlGamePlatformUrl` or `getGamesInfoUrl` directly, as both are public. It would also miss `getVersionFilePath`, which sits in the companion object and takes its own `serverUrl`. I know its caller passes the result of the lobby's `getResourcesServerUrl` straight through, so whatever form that setting has arrives here unchanged. The join itself is the right place for the rule, so I want one private helper, `appendToBaseUrl`, that all three builders use. Placing it in the companion object makes it reachable from `getVersionFilePath` as well as from the instance methods.

The helper uses `trimEnd('/')` and not `removeSuffix("/")`, because a base value ending in two slashes should be treated no differently from one ending in a single slash. With "B//", the games info URL becomes B/platforms/games_info.zip. Resolving through a URI class would be heavier and riskier: it can reject input that simple concatenation accepts, and it may replace the last path segment of the base when there is no trailing slash. Trimming touches only the end of the base, so slashes after the scheme or inside a longer base path stay as they are.

Null needs care, because `baseUrl` is nullable in two of the builders and the comment states that a null is written as the text null. The helper takes a `String?` and trims with a safe call, so a null stays null and the template still writes null/platforms/games_info.zip. Whether a null base URL should be accepted at all is a separate question, and I do not want to settle it here. An empty base gives a path starting with a single slash, as it does now, while a base of just "/" changes from //platforms to /platforms.

The keys of the map from `getDownloadFilesMap` are source URLs, so for a base with a trailing slash the platform and games info keys change along with the downloads. Code that looks an entry up through the same builders gets the same string, but code that assembles the double-slash form by hand would no longer match. That seems unlikely, though it is worth a quick search. The game key comes from `gameSourceProvider.gameFileUrl` and is left as given, so the comment on the map should state both facts.

Tests should call each of the three builders with "B", "B/" and "B//" and expect one identical result per builder, for example B/platforms/e/s/version.php for `getVersionFilePath` with environment e and skin s. A further case should pass null to the two builders that accept it and pin the current text. Signatures and return types do not change, so existing calls compile as they are.

@@ -18,7 +18,8 @@
 
     /**
      * platformName must be non-null or the !! throws. Keys are source URLs, so two entries with
-     * equal URLs would collapse into one.
+     * equal URLs would collapse into one. Trailing slashes of baseUrl do not show up in the
+     * platform and games info keys. The game key is gameSourceProvider.gameFileUrl as given.
      */
     override fun getDownloadFilesMap(platformName: String?, clientSkin: String, baseUrl: String?): Map<String, DownloadableFile> = hashMapOf(
         getHtmlGamePlatformUrl(baseUrl, platformName!!, clientSkin, version) to DownloadableFile.Default(
@@ -45,21 +46,36 @@
         get() = "$gameId.zip"
 
     /**
-     * For baseUrl B, platform p, skin s and version 3 this gives B/platforms/p/s/3/platform.zip. A
-     * null baseUrl is written as the text null.
+     * For baseUrl B, platform p, skin s and version 3 this gives B/platforms/p/s/3/platform.zip,
+     * whether or not B is passed with trailing slashes. A null baseUrl is written as the text null.
      */
     fun getHtmlGamePlatformUrl(baseUrl: String?, platformName: String, clientSkin: String, version: Int) =
-        "$baseUrl/platforms/$platformName/$clientSkin/$version/platform.zip"
+        appendToBaseUrl(baseUrl, "platforms/$platformName/$clientSkin/$version/platform.zip")
 
     fun getPlatformFileName(platformName: String) = "platforms/$platformName/platform/platform.zip"
 
-    fun getGamesInfoUrl(baseUrl: String?) = "$baseUrl/$gamesInfoFileName"
+    /**
+     * For baseUrl B this gives B/platforms/games_info.zip, whether or not B is passed with trailing
+     * slashes. A null baseUrl is written as the text null.
+     */
+    fun getGamesInfoUrl(baseUrl: String?) = appendToBaseUrl(baseUrl, gamesInfoFileName)
 
     val gamesInfoFileName
         get() = "platforms/games_info.zip"
 
     companion object {
+        /**
+         * For serverUrl B, environment e and skin s this gives B/platforms/e/s/version.php, whether
+         * or not B is passed with trailing slashes.
+         */
         fun getVersionFilePath(serverUrl: String, envName: String, clientSkin: String) =
-            "$serverUrl/platforms/$envName/$clientSkin/version.php"
+            appendToBaseUrl(serverUrl, "platforms/$envName/$clientSkin/version.php")
+
+        /**
+         * Joins baseUrl and path with exactly one slash. path must not start with a slash. Only the
+         * end of baseUrl is trimmed, and a null baseUrl is written as the text null.
+         */
+        private fun appendToBaseUrl(baseUrl: String?, path: String): String =
+            "${baseUrl?.trimEnd('/')}/$path"
     }
 }
